After the QR code has been saved or shared once, deleting that picture from the gallery leaves both buttons of the sheet relying on it. Save still announces "Image Saved" although nothing is stored, and share hands the other app an image that is gone. Both buttons should notice the missing picture and store it again, so that the confirmation and the share are truthful.

Both click listeners treat a non-null currentUri as proof that the picture is in MediaStore. The save listener inserts only when currentUri is null and otherwise goes straight to the confirmation, while the share listener passes currentUri to shareQRCode whenever it is set. Neither asks MediaStore whether the entry is still there. The user can leave the app, delete the picture in the gallery and come back to the same sheet, and from then on the value is stale. Nothing in the two listeners replaces it, because saveImage is reached only when currentUri is null.

Take an entry with id 42 that the user has deleted. At present a tap on save finds currentUri set, inserts nothing and still says that a copy has been saved into the pictures gallery. A tap on share sends the Uri of entry 42, which the receiving app can no longer open. With the new check, the query for entry 42 returns an empty cursor, moveToFirst gives false and currentUri becomes null. Save then calls saveImage and confirms only if a new Uri comes back, and share sends that new Uri. If entry 42 still exists, moveToFirst gives true, and both buttons behave as they do today, without a second copy.

I could drop the cache and insert on every tap, but that would fill the gallery with duplicates, which the share listener's own comment says it wants to avoid. A custom getter on currentUri is also tempting. However, the listeners read the property several times per tap, so each read would cost a query, and the value could turn null between a null test and the following currentUri!!. One explicit call to forgetDeletedImage per tap, just before the existing branches, avoids both problems and leaves those branches as they are.

The query can also return a null cursor, which means that the provider gave no answer, not that the entry is missing. I keep currentUri in that case, because clearing it could create a duplicate. The call sits inside the currentActivity null check in both listeners, so using currentActivity!! in the helper is safe there. The query runs on the main thread, but it looks up a single row, and the insert already happens in the same click handler. One limit remains: if a file manager removes only the file, the row probably survives until the media store rescans, and the check will not notice the loss before then.

The comments that promise unconditional reuse of the entry have to say that it depends on the entry still existing. A test should pin down three cases for each button: an existing entry causes no insert, an empty cursor causes exactly one insert and a new currentUri, and a null cursor keeps the old Uri. It should also check that when saveImage returns null after a deletion, save shows no confirmation and share starts no activity.

@@ -3,8 +3,8 @@
  * save the image to the device's pictures or share it. onCreateSheetContentView binds the views,
  * then generateQRCode fills the image and caption, then setupListeners wires the two buttons. Both
  * listeners go through saveImage and keep the resulting Uri in currentUri, so after a successful
- * insert later taps reuse that entry. The caller must assign currentActivity; while it is null
- * both buttons do nothing.
+ * insert later taps reuse that entry as long as it still exists. The caller must assign
+ * currentActivity; while it is null both buttons do nothing.
  */
 package io.jalvibex.proximity.activity.bottomsheets
 
@@ -54,8 +54,9 @@
      */
     var bitmap: Bitmap? = null
     /**
-     * Cache of the MediaStore entry: once it is non-null, save only repeats the confirmation and
-     * share sends this Uri without inserting again.
+     * Cache of the MediaStore entry: while that entry exists, save only repeats the confirmation
+     * and share sends this Uri without inserting again. If the entry has been deleted, the next
+     * tap clears this value and inserts the image anew.
      */
     var currentUri: Uri? = null
 
@@ -134,6 +135,23 @@
     }
 
 
+    /**
+     * Clears currentUri when its MediaStore entry is gone, for example because the user deleted the
+     * picture from the gallery. Must only be called while currentActivity is set.
+     */
+    private fun forgetDeletedImage() {
+        val uri = currentUri ?: return
+
+        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val cursor = currentActivity!!.contentResolver.query(uri, projection, null, null, null)
+        // A null cursor means the provider gave no answer, so the Uri is kept in that case.
+        val exists = cursor?.use { it.moveToFirst() } ?: true
+        if (!exists) {
+            Log.d(TAG, "saved qrcode no longer exists")
+            currentUri = null
+        }
+    }
+
     inner class OnButtonSaveClickListener: View.OnClickListener {
         override fun onClick(p0: View?) {
             Log.d(TAG, "OnButtonSaveClickListener()")
@@ -141,6 +159,7 @@
             if (currentActivity != null) {
                 if (bitmap != null) {
 
+                    forgetDeletedImage()
                     if (currentUri == null) {
                         currentUri = saveImage(bitmap!!, AppCore.currentStore!!.objectId)
                         if (currentUri != null) {
@@ -168,13 +187,14 @@
 
             if (currentActivity != null) {
 
+                forgetDeletedImage()
                 if (currentUri != null) {
                     // Reuses the saved entry instead of inserting a second copy.
                     shareQRCode(currentUri!!)
                 } else {
                     if (bitmap != null) {
 
-                        // No earlier save: insert first, and share only if the insert produced a
+                        // No saved entry: insert first, and share only if the insert produced a
                         // Uri; otherwise the tap ends here.
                         currentUri = saveImage(bitmap!!, AppCore.currentStore!!.objectId)
 
